When a user taps withdraw and a required setting is missing, the dialog always lists both settings: creating the withdrawal password and binding a bank card. It does this even when one of them is already done. Someone who has just set the password is told to create it again, and someone with a bound card is told to bind one. That reads as if the earlier step was lost. The dialog should list only the steps still outstanding, numbered from 1. With both missing, the text should stay as it is today, and so should the order of the checks.

The withdraw path in onCash checks two settings in order. If the pay password flag is not "1", it calls showSetPayPwdDialog and returns. If the flag is "1" but mHasBindCard is not, it calls showBindBankCardDialog. Only when both are "1" does it open CashPosterActivity. The gate itself is right. The fault is in what the user is told when it stops them, because both dialogs set the same fixed string listing creating the password as item 1 and binding the card as item 2.

That string is correct only when both settings are missing. The bind-card dialog is reached from onCash only after the password check has passed, so on that path its first item is always wrong. The password dialog is wrong whenever a card is already bound, since the first check returns before the card flag is looked at. The information needed for an accurate message is available in both cases: the password flag comes from UserOperation and the card flag is a field of this activity.

Take a user with the password flag "1" and mHasBindCard "0". Today they see the heading line, then "1、创建支付提现密码。" and "2、绑定到账银行卡。", though the first is done. With the new lines they see the heading and "1、绑定到账银行卡。" only. In the opposite case, an empty password flag and mHasBindCard "1", today's text again has both items, while the new text is the heading and "1、创建支付提现密码。". With neither set, the result is the same three lines as now, character for character.

The smallest fix would be to hard-code a one-item string in the bind-card dialog and pick between two strings in the password dialog. That leaves the same sentences copied in several literals, which is how the two dialogs came to share a wrong text. I prefer one private builder that takes which steps are needed and numbers them as it appends, so the wording lives in one place and a lone card step becomes item 1 rather than a stray item 2.

Both dialog methods are public, so I can't assume onCash is the only way in, even if it probably is. For that reason each dialog always includes its own step and asks about only the other one: the password dialog passes true for the password and checks the card, and the bind-card dialog does the reverse. If either is shown while everything is already set, it still names the action it is about instead of a heading with nothing under it. Their signatures stay as they are.

The conditions now matter in two places, the gate and the message, and they must not drift apart. I move them into isPayPasswordSet and isCardBound and have onCash use both. The present password test combines TextUtils.isEmpty with a comparison against "1", but a null or empty value already fails that comparison, so the comparison alone decides the same way. That leaves TextUtils without a use here, so its import goes too. A null card flag still counts as no card, as the comment in onCash says.

The comment in showSetPayPwdDialog says the two dialogs share a message and differ only in where the button leads. That becomes false and has to be rewritten, and the one in showBindBankCardDialog should mention the text as well. Button label, title and the order of the checks are untouched. The personal page and the merchant statistics screen open this activity through its static startMe with a context, and nothing about that call changes.

A test should pin the four combinations of the two flags as seen from a withdraw tap with a positive amount. Neither set gives the password dialog with two items; only the card bound gives the password dialog with one; only the password set gives the bind-card dialog with its single item numbered 1; both set gives no dialog and the withdrawal screen. A null card flag with the password set is worth adding, and should match the unbound case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -150,31 +149,60 @@
      */
     private void onCash() {
         //判断是否设置支付密码
-        if (TextUtils.isEmpty(UserOperation.getInstance().getSetPayPassword()) || !"1".equals(UserOperation.getInstance().getSetPayPassword())) {
+        if (!isPayPasswordSet()) {
             showSetPayPwdDialog();
             return;
         }
         // Reached only once the pay password is set; any value other than "1", including null
         // before loading, shows the bind-card dialog instead of opening the withdraw screen.
-        if (!"1".equals(mHasBindCard)) { //1为有卡
+        if (!isCardBound()) {
             showBindBankCardDialog();
         } else {
             CashPosterActivity.startMe(WalletManagerActivity.this);
         }
     }
 
+    /**
+     * 是否已设置支付密码
+     */
+    private boolean isPayPasswordSet() {
+        return "1".equals(UserOperation.getInstance().getSetPayPassword());
+    }
+
+    /**
+     * 是否已绑定银行卡
+     */
+    private boolean isCardBound() {
+        return "1".equals(mHasBindCard); //1为有卡
+    }
+
+    /**
+     * Builds the setup hint from the steps still needed, numbered from 1 in the order the
+     * withdraw gate checks them.
+     */
+    private String buildSetupMessage(boolean needPayPassword, boolean needBindCard) {
+        StringBuilder message = new StringBuilder("提现需完成以下设置，即可提现：");
+        int step = 1;
+        if (needPayPassword) {
+            message.append("\n").append(step++).append("、创建支付提现密码。");
+        }
+        if (needBindCard) {
+            message.append("\n").append(step).append("、绑定到账银行卡。");
+        }
+        return message.toString();
+    }
+
 
 
     /**
      * 显示设置支付密码弹框
      */
     public void showSetPayPwdDialog() {
-        // Same message as the bind-card dialog; the two differ only in where the single button
-        // leads.
+        // Always names the password step; the card step is listed only while no card is bound.
         final BaseDialog dialog = new BaseDialog(this);
         TextView messageTv = new TextView(this);
         messageTv.setGravity(Gravity.LEFT);
-        messageTv.setText("提现需完成以下设置，即可提现：\n1、创建支付提现密码。\n2、绑定到账银行卡。");
+        messageTv.setText(buildSetupMessage(true, !isCardBound()));
         dialog.setContent(messageTv);
         dialog.setSingleBtnText("我知道了");
         dialog.setTitleText("温馨提示");
@@ -195,11 +223,11 @@
      */
     public void showBindBankCardDialog() {
         // Shown once the password is set but no card is bound; the button opens the card list with
-        // a true flag.
+        // a true flag. Always names the card step, and the password step only if it is unset.
         final BaseDialog dialog = new BaseDialog(this);
         TextView messageTv = new TextView(this);
         messageTv.setGravity(Gravity.LEFT);
-        messageTv.setText("提现需完成以下设置，即可提现：\n1、创建支付提现密码。\n2、绑定到账银行卡。");
+        messageTv.setText(buildSetupMessage(!isPayPasswordSet(), true));
         dialog.setContent(messageTv);
         dialog.setSingleBtnText("我知道了");
         dialog.setTitleText("温馨提示");
